The seat discount row works out two of its values in a roundabout way. The remove button's visibility gets a starting value that is always replaced, and the seat text is built with a leading separator that is cut off again afterwards. Make both direct, so the rules for removable items and seat labels are easy to read. What the row displays must stay exactly the same.

Both spots share a habit: they produce something provisional and then correct it. In bind, removeButtonVisibleState starts as View.GONE, yet the if/else right below assigns it on both branches, so the starting value is never used. The actual rule is one comparison against SeatDiscountType.PROMOTION. In the seat loop, every seat is prefixed with ", ", and once the loop ends a second StringBuilder is made from substring(2) to drop the first prefix. The number 2 is tied silently to the separator's length, and a comment is needed to explain the repair.

For the button I reduce the branch to a boolean named removable and pick VISIBLE or GONE in the setVisibility call. A PROMOTION item ends with VISIBLE today after first being set to GONE; with the new lines it gets VISIBLE directly. Any other type, including a null one, fails the same == comparison and gets GONE, as it does now.

For the seats I let a local separator start empty and become ", " after the first seat, so nothing has to be trimmed. Testing builder.length() > 0 before each seat would be shorter, but it is not quite equivalent: if the first seat's row id and seat id were both empty strings, the present code leaves a separator in front of the second seat, while a length test would swallow it. The variable keeps that odd case identical. I would rather not use String.join, since on Android it depends on the API level, and I would have to check the minimum the app supports.

With the separator out of the way, what is left in the loop is the label itself: the row flip and the two appends. I move that into appendSeatLabel, which takes its explanation of the opposite-side row count along, so the loop only deals with order and separation. The helper writes into the builder instead of returning a string because that keeps the same append calls on getRowIdByRow and getId. Joining the two with + would only be safe if at least one of them is a String, and appending avoids resting on that.

Take a map with 10 rows and two sorted seats, row 0 with id 5 and row 9 with id 7, where index 9 has the row id J and index 0 has A. Today the builder holds ", J5, A7" and is cut to "J5, A7"; the new loop writes "J5, A7" straight away. A single seat gives "J5" both ways, and an empty list leaves the builder empty both ways. A test should pin down those three seat counts, the flipped row index, and the button's visibility for a promotion and for one other type.

@@ -67,14 +67,9 @@
     }
 
     public void bind(DiscountPromotionItem item, SeatMapNormalizedDTO seatMap) {
-        int removeButtonVisibleState = View.GONE;
         // Only promotion-type items can be removed by the user; any other type hides the button.
-        if (item.getDiscountType() == SeatDiscountType.PROMOTION) {
-            removeButtonVisibleState = View.VISIBLE;
-        } else {
-            removeButtonVisibleState = View.GONE;
-        }
-        binding.btnRemove.setVisibility(removeButtonVisibleState);
+        boolean removable = item.getDiscountType() == SeatDiscountType.PROMOTION;
+        binding.btnRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
         // The privilege id is stored on the button so code that receives the clicked view can read
         // it back.
         binding.btnRemove.setTag(item.getPrivilegeRecogModel().getId());
@@ -111,19 +106,23 @@
             // Sorting uses SeatNormalizedDTO's natural ordering, so seats gathered from different
             // sub-lists come out in one sequence.
             Collections.sort(seatList);
+            String separator = "";
             for (SeatNormalizedDTO seat : seatList) {
-                builder.append(", ");
-                // Rows are counted from the opposite side of the map: with 10 rows, row 0 becomes
-                // index 9 and row 9 becomes index 0, and that index is turned into the row id
-                // written before the seat id.
-                int r = (seatMap.getRowCount() - seat.getRow() - 1);
-                builder.append(seatMap.getRowIdByRow(r));
-                builder.append(seat.getId());
+                builder.append(separator);
+                appendSeatLabel(builder, seatMap, seat);
+                separator = ", ";
             }
-            // This drops the leading ", ". If no seat is found, the builder stays empty.
-            if (builder.length() > 0) builder = new StringBuilder(builder.substring(2));
         }
         return builder.toString();
+    }
+
+    private void appendSeatLabel(StringBuilder builder, SeatMapNormalizedDTO seatMap, SeatNormalizedDTO seat) {
+        // Rows are counted from the opposite side of the map: with 10 rows, row 0 becomes
+        // index 9 and row 9 becomes index 0, and that index is turned into the row id
+        // written before the seat id.
+        int r = (seatMap.getRowCount() - seat.getRow() - 1);
+        builder.append(seatMap.getRowIdByRow(r));
+        builder.append(seat.getId());
     }
 
     private String getCountTemplate() {
